The picture grid in the post header only ever turns slots on. When a pull-down refresh brings back a post with fewer pictures, no picture list, or no mood at all, the slots from the earlier reply stay on screen with their old images. Tapping one of those stale slots opens the preview at an index the current post does not have. If the refreshed post has no mood, the tap crashes the screen. The grid should always match the post that is loaded now, and tapping a picture should never open a preview for a picture the post does not have.

Every queryFeedDetail reply rebuilds `feed` from "feedComponent" and then, when it has a mood, fills the header. The picture grid is filled by nine nearly identical `if` blocks. Each one shows slot i and loads `picList.get(i)` when `picList.size()` is greater than i. None of them hides anything. The comment above them says this outright: with 4 pictures, picture0 to picture3 load "and the other five are left as they were". That is fine for the very first reply, because the slots probably start hidden in the header layout. It goes wrong on any later pull-down refresh, since onPullDownRefresh sends queryFeedDetail again and the same code runs over slots that are already visible.

Take a post that first comes back with four pictures and, on a refresh, with two. Today slots 0 and 1 reload, but slots 2 and 3 stay visible and keep their old images. Tapping slot 3 calls `openPhotoPreview(3)`, which builds an `ArrayList` from `feed.mood.picHDList`, now of size 2, and passes position 3 to the preview. The same thing happens when `picList` becomes null: the `if (feed.mood.picList != null)` guard skips the whole block, and all earlier slots remain.

The worst case is a refresh whose reply has no mood. The code has already assigned the new `feed` before it checks `feed.mood == null`. It then resets the list, shows the toast and returns, leaving every earlier slot visible. A tap on any of them reaches `openPhotoPreview`, whose doc comment assumes a visible slot implies a loaded post. It reads `feed.mood.picHDList` with `feed.mood` null, so the screen dies with a NullPointerException. `picHDList` itself can also be null or shorter than `picList`, because nothing ties the two lists together. In either case the screen crashes on the copy or the preview gets an out-of-range index, even on a first load.

The root cause is that the grid is treated as "show more" instead of "show exactly this list". I want one place that takes the current picture list and makes each of the nine slots agree with it. Slot i is shown and loaded when the list has an element i, and hidden otherwise; a null list counts as empty. To do that cleanly I collect the nine slots into an array in onCreate, right after they are looked up, in grid order. A private helper, bindPictures, then loops over that array. This replaces the nine copied blocks. The loop could have stayed inline, but the mood-null branch needs the same "hide everything" behaviour, so a helper that takes null is the simplest way to share it. I keep the nine individual fields, because onClick still maps R.id.image0 to image8 onto indices and the click listeners are still set on them one by one.

For hiding I use View.GONE rather than INVISIBLE. The code never hides a slot today, so the starting state comes from the layout, and it is probably GONE so that a post with few pictures does not leave an empty grid. With GONE, the grid after a refresh looks the same as it would if the post had been loaded fresh. The `showPhotoPager(feed.mood.picHDList)` call stays under its existing `picList != null` condition, so the pager behaves exactly as before.

In the mood-null branch I call bindPictures(null) before resetting the list. All nine slots are then hidden whenever the screen is showing the "该动态不存在" toast, and nothing tappable points into a post that has no mood. The avatar, name, time and text keep whatever they showed before, as they do today. Of these, only the avatar is tappable, and its handler already checks for a null mood, so I do not widen the change to them.

Hiding stale slots does not cover a `picHDList` that is null or shorter than `picList` within the same reply. So `openPhotoPreview` also gets an early return when `feed`, `feed.mood` or `feed.mood.picHDList` is null, or when the position is not less than `picHDList.size()`. A tap on such a slot then does nothing instead of crashing or opening the preview on a missing picture. I rewrite its doc comment, because the claim that a visible slot implies a loaded post is exactly the assumption that fails here. I also rewrite the comment above the grid code so it says the remaining slots are hidden.

With the new lines, the four-then-two refresh shows slots 0 and 1 with the new images and sets slots 2 through 8 to GONE, so slot 3 can no longer be tapped. A refresh with no mood hides all nine slots. A reply with three pictures in `picList` but only two in `picHDList` shows three slots, and tapping the third is ignored. On a first load with, say, five pictures, slots 0 to 4 appear and load just as before; slots 5 to 8 are set GONE, which is probably their layout state already, so nothing visible changes.

Nothing callers rely on moves. The public static handle and the method other screens call through it, `onBackPressed`, are untouched. The request parameters and the "feedId" and "photolist" extras are the same, and `openPhotoPreview` still sends "position" and a copy of `picHDList` when it does open the preview.

A test should drive two detail replies through requestFinished. The first carries four pictures and the second carries two; afterwards image2 and image3 must be GONE while image0 and image1 are VISIBLE. A second case sends a reply whose feedComponent has no mood after a loaded one, checks that all nine slots are GONE, and checks that calling onClick with image0 starts no activity and throws nothing. A third case sets `picHDList` shorter than `picList` and checks that tapping the extra slot starts no preview.

@@ -117,6 +117,10 @@
     private SquareImageView picture6;
     private SquareImageView picture7;
     private SquareImageView picture8;
+    /**
+     * The nine picture slots in grid order, so slot i shows picture i of the loaded post.
+     */
+    private SquareImageView[] pictures;
     private ListView commentList;
     private PullRefreshListView refreshList;
     private RateListAdapter commentAdapter;
@@ -220,6 +224,7 @@
         picture6 = (SquareImageView) header.findViewById(R.id.image6);
         picture7 = (SquareImageView) header.findViewById(R.id.image7);
         picture8 = (SquareImageView) header.findViewById(R.id.image8);
+        pictures = new SquareImageView[]{picture0, picture1, picture2, picture3, picture4, picture5, picture6, picture7, picture8};
         avatar.setOnClickListener(this);
         picture0.setOnClickListener(this);
         picture1.setOnClickListener(this);
@@ -499,6 +504,8 @@
                 // returns before any comments from this reply are read.
                 if (feed.mood == null) {
                     Logger.i_MrFu("mood==null");
+                    // No picture from an earlier reply may stay tappable once the post is gone.
+                    bindPictures(null);
                     refreshList.reset();
                     Toast.makeText(EventDetailActivity.this, "该动态不存在", Toast.LENGTH_SHORT).show();
                     return;
@@ -510,46 +517,10 @@
                 descText.setMovementMethod(LinkMovementMethod.getInstance());
                 descText.setText(FaceFormatter.getFormatTextForComment(feed.mood.content, linkIcon, this));
 
-                // Each slot is shown only when the list is long enough: with 4 pictures, picture0
-                // to picture3 become visible and load, and the other five are left as they were.
+                // Slot i is shown only when the list has a picture i: with 4 pictures, picture0 to
+                // picture3 become visible and load, and the other five are hidden.
+                bindPictures(feed.mood.picList);
                 if (feed.mood.picList != null) {
-                    if (feed.mood.picList.size() >= 1) {
-                        picture0.setVisibility(View.VISIBLE);
-                        picture0.loadImage(feed.mood.picList.get(0));
-                    }
-                    if (feed.mood.picList.size() >= 2) {
-                        picture1.setVisibility(View.VISIBLE);
-                        picture1.loadImage(feed.mood.picList.get(1));
-                    }
-                    if (feed.mood.picList.size() >= 3) {
-                        picture2.setVisibility(View.VISIBLE);
-                        picture2.loadImage(feed.mood.picList.get(2));
-                    }
-                    if (feed.mood.picList.size() >= 4) {
-                        picture3.setVisibility(View.VISIBLE);
-                        picture3.loadImage(feed.mood.picList.get(3));
-                    }
-                    if (feed.mood.picList.size() >= 5) {
-                        picture4.setVisibility(View.VISIBLE);
-                        picture4.loadImage(feed.mood.picList.get(4));
-                    }
-                    if (feed.mood.picList.size() >= 6) {
-                        picture5.setVisibility(View.VISIBLE);
-                        picture5.loadImage(feed.mood.picList.get(5));
-                    }
-                    if (feed.mood.picList.size() >= 7) {
-                        picture6.setVisibility(View.VISIBLE);
-                        picture6.loadImage(feed.mood.picList.get(6));
-                    }
-                    if (feed.mood.picList.size() >= 8) {
-                        picture7.setVisibility(View.VISIBLE);
-                        picture7.loadImage(feed.mood.picList.get(7));
-                    }
-                    if (feed.mood.picList.size() >= 9) {
-                        picture8.setVisibility(View.VISIBLE);
-                        picture8.loadImage(feed.mood.picList.get(8));
-                    }
-
                     //set photoPager
                     showPhotoPager(feed.mood.picHDList);
                 }
@@ -610,6 +581,22 @@
             String commentId = (String) requestParams.get("commentId");
             commentAdapter.delete(commentId);
             DialogUtils.cancelDialogProgress();
+        }
+    }
+
+    /**
+     * Shows and loads slot i for each picture in the list and hides every slot past its end, so a
+     * refresh with fewer pictures, or none, leaves no stale picture to tap. A null list hides all.
+     */
+    private void bindPictures(List<String> picList) {
+        int count = picList == null ? 0 : picList.size();
+        for (int i = 0; i < pictures.length; ++i) {
+            if (i < count) {
+                pictures[i].setVisibility(View.VISIBLE);
+                pictures[i].loadImage(picList.get(i));
+            } else {
+                pictures[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -844,10 +831,14 @@
     }
 
     /**
-     * Passes a copy of the full-size list with the tapped index; it reads the loaded post, which a
-     * visible picture slot implies.
+     * Passes a copy of the full-size list with the tapped index. Does nothing when the loaded post
+     * has no full-size picture at that index, since the preview could not show it.
      */
     private void openPhotoPreview(int position) {
+        if (feed == null || feed.mood == null || feed.mood.picHDList == null
+                || position >= feed.mood.picHDList.size()) {
+            return;
+        }
         Intent intent = new Intent(this, PhotoMultiPreviewActivity.class);
         intent.putExtra("position", position);
         intent.putStringArrayListExtra("photolist", new ArrayList<String>(feed.mood.picHDList));
